When the manage compliance checks dialog is made taller, the checks table gets only part of the extra height. The rest becomes empty space around the action buttons. The table should take all of it, with the buttons staying close beneath, so that enlarging shows more checks.

The panel stacks its parts in a vertical box, and BoxLayout shares surplus height among children in proportion to how far each may grow beyond its preferred height. Two children that should be fixed can grow. One is the spacer placed just before createAndAddButtons: Box.createHorizontalStrut(6) has a preferred height of 0 but a maximum height of Short.MAX_VALUE. The existing comment is right that it adds no vertical space at preferred size, but it misses this growth. The other is buttonBox, a plain horizontal box whose maximum height follows its tallest-growing child, and the struts between its buttons are unlimited in the same way.

Suppose the panel gets 300 extra pixels of height. The table's scroll pane probably has no height limit of its own, so today three children compete on nearly equal terms: about 100 pixels go to the table, about 100 to the strut, and about 100 to the button row, where the buttons float in the middle. With the strut gone and the row capped at its preferred height, say 26 pixels, neither can absorb anything and the table gets practically all 300. At preferred size nothing moves, because the strut contributes 0 pixels of height there.

I drop the strut instead of turning it into a vertical one, since createAndAddTable already leaves a gap and a second one would shift the normal layout. For the row, I could replace each strut with a rigid area, but then any strut added later would bring the stretching back. Calling setMaximumSize once would freeze a height measured at construction, which goes stale if the font or look and feel changes. Overriding getMaximumSize reads the preferred height whenever the layout asks, and keeping the width from super leaves the horizontal glue free to push the buttons to the right.

Whether users can resize the dialog is decided by ManageComplianceChecksDialog, which constructs this panel; I expect so, but it still has to be checked. A test can lay the panel out at its preferred size and again 300 pixels taller, then assert that the button row keeps its height, that its distance below the table is unchanged, and that the scroll pane has grown by the difference.

@@ -89,8 +89,9 @@
         createAndAddTable(mainBox);	
         label.setLabelFor(table); 
         
-        // A horizontal strut in this vertical box adds width, not vertical space.
-        mainBox.add(Box.createHorizontalStrut(6));
+        // No strut is needed here: createAndAddTable already leaves a fixed gap below the table.
+        // A horizontal strut would have no height limit and would take space from the table when
+        // the dialog grows.
         
         createAndAddButtons(mainBox);
         
@@ -104,7 +105,15 @@
 	 */
 	protected void createAndAddButtons(Box mainBox) {
 		
-		Box buttonBox = Box.createHorizontalBox();
+		// The horizontal struts between the buttons have no height limit, so the row is held to
+		// its preferred height; otherwise it would take space from the table when the dialog
+		// grows.
+		Box buttonBox = new Box(BoxLayout.X_AXIS) {
+			@Override
+			public Dimension getMaximumSize() {
+				return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+			}
+		};
         buttonBox.add(Box.createHorizontalGlue());
         
         // Customize button
